A banner carries a start and end time plus three "allow" flags and three "draw after" flags, but apart from the link URL, name and extra, nothing can be read back. The UI therefore cannot decide whether a banner should be shown right now, or whether praising, sharing or signing it earns the user a draw. The banner should answer these questions itself, with consistent rules. Unset times should mean no limit, and a draw-after flag should only count when the matching interaction is allowed. Then every screen would apply the same logic.

Today this class is almost write-only. The server response is parsed elsewhere, and every field is pushed in through a setter: the id, the picture, the times, the share copy, the six booleans and the action JSON. Only getLinkUrl, getName and getExtra come back out. The home screen uses the link URL to load the image, and the click listener uses the extra and the name to run the action. The schedule and the flags are stored and then ignored, except for being printed. That is the gap. A banner that has expired still looks exactly like a live one to anything holding it, and the interaction rules the server sends never reach the UI.

The obvious quick fix is six boolean getters and two long getters. I would rather not expose the raw fields that way. Each caller would then rebuild the same rules, such as what a zero time means or whether drawAfterShare matters when allowShare is false, and the callers would drift apart. These rules describe what a banner is, so they belong in this class. I will add a small set of questions that interpret the data: whether the banner is active at a given time, whether a given interaction is allowed, whether it unlocks a draw, and whether the banner offers any draw at all.

The three interactions need a name callers can pass. Three separate methods per question would mean six near-identical methods. A String key would invite typos and silently return false. A small nested enum, Interaction, with PRAISE, SHARE and SIGN, keeps the calls typed and lets hasDraw loop over Interaction.values() instead of listing the cases by hand a second time. Being nested, it adds no new file and touches nothing the parsing code already does.

For the schedule, isActiveAt takes the time from the caller rather than reading the clock. Two reasons. First, it keeps the class free of any assumption about units. The start and end values arrive as plain longs from the server's "start" and "end" keys, and I am not going to guess whether they are seconds or milliseconds. The javadoc says the argument must use the same unit as the values given to setStartTime and setEndTime. Second, a test can pin exact boundaries without faking a clock.

The existing comment on the time setters points out that times never set stay at 0 rather than null. That settles how to read 0. If 0 meant a real instant, a banner built without times would have an end in the distant past and would never show. So a bound that is zero or negative counts as open. A positive start means the banner is hidden before it, and a positive end means it is hidden after it. Both bounds are inclusive, because a banner whose end equals the current time has not yet run out. If the server ever sends a positive start later than a positive end, no time satisfies both checks and the banner is never active. That seems the honest answer for a contradictory window.

Some concrete values. With startTime 100 and endTime 200, isActiveAt(150) gives true, isActiveAt(100) and isActiveAt(200) give true, and isActiveAt(250) and isActiveAt(50) give false. With neither time set, both fields are 0 and isActiveAt(anything) is true. Today none of these questions can be asked at all. The only way to learn the times is to read the toString output.

For the flags, isAllowed maps each Interaction to its allow flag. A null interaction returns false instead of throwing from the switch, since "is nothing allowed" has a clear answer. unlocksDraw first asks isAllowed and only then looks at the matching drawAfter flag. Suppose the server sends allowShare false and drawAfterShare true. That combination cannot be acted on, because the user has no share button, so unlocksDraw(SHARE) gives false. With allowShare true and drawAfterShare true it gives true. With allowShare true and drawAfterShare false it gives false. hasDraw is then simply "some interaction unlocks a draw", which a list item can use to show a badge without checking three flags itself.

Both switches keep a default branch returning false. It is unreachable with today's three constants, but the compiler wants a return on every path, and false is the safe answer if a constant is ever added without updating the switch.

Comments need care. The header comment at the top of the file says that only the link URL, name and extra can be read back through getters. That stays true, because I add no getters, but it is now misleading. It should say that the schedule and the flags are reached through the new questions. The comment above the flag setters says they read false until set. I extend it to spell out the consequence: a banner built without flags allows no interaction and unlocks no draw. The time comment stays accurate as is, and isActiveAt's javadoc covers what 0 means for the window.

Nothing a caller does today changes. All setters keep their signatures and behaviour. getLinkUrl, getName and getExtra are untouched, so the home screen and the click listener compile and behave as before. The parsing code keeps calling the same setters in the same order. No stored format or server contract is involved. The new methods only read fields that are already populated.

A test should pin isActiveAt at both inclusive edges and one step outside each, plus the all-zero case and an inverted window. For the flags it should cover every interaction with each of the four allow/drawAfter combinations, confirming that drawAfter alone never unlocks a draw. It should check that isAllowed(null) and unlocksDraw(null) return false. For hasDraw it needs one banner with only a disallowed drawAfter flag, which should give false, and one with a single allowed and unlocked interaction, which should give true.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for a banner entry, filled through its setters. Only the link URL, name and
- * JSON extra can be read back through getters. toString prints the id, picture, name, times, share
- * text and all six flags, but leaves out the link URL, jump URL and extra.
+ * JSON extra can be read back through getters; the schedule and the six flags are read through
+ * isActiveAt, isAllowed, unlocksDraw and hasDraw, which apply the banner's rules to them. toString
+ * prints the id, picture, name, times, share text and all six flags, but leaves out the link URL,
+ * jump URL and extra.
  */
 package com.bellelor.android.phhs.vo;
 
@@ -14,6 +16,13 @@
 public class Banner {
 
 	/**
+	 * The user interactions a banner can allow and that can unlock a draw.
+	 */
+	public enum Interaction {
+		PRAISE, SHARE, SIGN
+	}
+
+	/**
 	 * bannerId is a boxed Long, so it stays null until setBannerId is called and toString then
 	 * prints "null".
 	 */
@@ -53,13 +62,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the banner should be shown at the given time. The time must be in the same unit
+	 * as the values passed to setStartTime and setEndTime. Both bounds are inclusive, and a bound
+	 * that is zero or negative counts as open, so a banner whose times were never set is always
+	 * active.
+	 */
+	public boolean isActiveAt(long time) {
+		if (startTime > 0 && time < startTime) {
+			return false;
+		}
+		if (endTime > 0 && time > endTime) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setShareCopy(String shareCopy) {
 		this.shareCopy = shareCopy;
 	}
 
 	/**
 	 * The three allow flags and the three draw-after flags are primitive booleans and read false
-	 * until set.
+	 * until set, so a banner built without them allows no interaction and unlocks no draw.
 	 */
 	public void setAllowPraise(boolean allowPraise) {
 		this.allowPraise = allowPraise;
@@ -83,6 +108,58 @@
 
 	public void setDrawAfterSign(boolean drawAfterSign) {
 		this.drawAfterSign = drawAfterSign;
+	}
+
+	/**
+	 * Tells whether the banner lets the user perform the given interaction. A null interaction is
+	 * never allowed.
+	 */
+	public boolean isAllowed(Interaction interaction) {
+		if (interaction == null) {
+			return false;
+		}
+		switch (interaction) {
+		case PRAISE:
+			return allowPraise;
+		case SHARE:
+			return allowShare;
+		case SIGN:
+			return allowSign;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether performing the given interaction earns the user a draw. A draw-after flag only
+	 * counts when the matching interaction is allowed, since the user cannot otherwise perform it.
+	 */
+	public boolean unlocksDraw(Interaction interaction) {
+		if (!isAllowed(interaction)) {
+			return false;
+		}
+		switch (interaction) {
+		case PRAISE:
+			return drawAfterPraise;
+		case SHARE:
+			return drawAfterShare;
+		case SIGN:
+			return drawAfterSign;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether any allowed interaction on this banner earns a draw.
+	 */
+	public boolean hasDraw() {
+		for (Interaction interaction : Interaction.values()) {
+			if (unlocksDraw(interaction)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName() {
